The WhatsApp subscription sheet on the home screen can always be closed with the back button or a tap outside it. That sends the user down the cancel path without a deliberate choice, and screens that need a clear answer have no way to stop it. Screens should be able to ask for a sheet that only closes through its close icon. Today's behaviour must stay the default, so the existing subscribe flow and its CleverTap opt-in push keep working unchanged. A sheet that is already showing and gets reused should keep its current setting.

The observer reacts to every emission of the save-result LiveData. It drops a stored sheet that is no longer showing and builds a fresh one when the fragment holds none. It then sets a cancel listener and a dismiss listener on whatever sheet is stored. During a build it may push the subscribed flag to the CleverTap profile. The sheet it builds comes straight from `builder.create()`. The only setup in the build branch after that is the close icon's touch listener, which hands dismissal to `DialogDismissCallback`. Nothing in the observer decides whether the sheet responds to the back button or to touches outside it, so it inherits whatever `AlertSheet` gives it.

In practice that means a user can leave the sheet without touching anything in it. A back press cancels it, which fires `DialogCancelListener`, and the dismiss listener then refreshes the home screen. For the subscribe flow that may be fine. A screen that wants the user to look at the sheet and leave through its close icon has no way to ask for that. The observer is the only place that both builds the sheet and knows which screen asked for it, so this is where the choice belongs.

I want an option on the observer itself, fixed at construction like `subscribed`. The caller in `WhatsAppSubscribeClickListener` creates the observer with `new WhatsAppDialogObserver(fragment, true)`. That two-argument constructor has to keep compiling and keep behaving exactly as it does now. So I add a public final `cancelable` field and a three-argument constructor that stores all three values. The two-argument constructor delegates to it with `cancelable` set to true. The field sits next to `subscribed` and `homeFragment`, which are also public finals, so it matches the file's style.

What "true" means matters here. I could call `setCancelable(cancelable)` unconditionally on the built sheet. But that would force `setCancelable(true)` on every sheet built through the old constructor. If `AlertSheet.Builder` ever makes its sheets non-cancelable on its own, the existing flow would quietly change. I only know that `Dialog` itself starts out cancelable; what `AlertSheet` does has to be checked. So true means "leave the sheet as `AlertSheet` built it". The observer only touches the setting when the caller asks for false, by calling `setCancelable(false)`. On `android.app.Dialog` that blocks both the back button and outside taps, since outside-touch cancelling only applies to a cancelable dialog. One call is enough, and `setCanceledOnTouchOutside` is not needed. `fragment.alertDialog` is already assigned to `Dialog` variables further down, so `setCancelable` is available on it with no new import.

Next, where to apply it. I could apply it in the listener section, which runs on every emission, as the cancel and dismiss listeners do. But the existing comment says a showing sheet is kept as it is on a reused emission, and no profile push happens then. It is more predictable if the sheet's cancelable state is also settled once, when it is built, by the observer that built it. A reused sheet keeps what it had. Applying it on every emission would also clash with my choice that true means "don't touch". A later observer created with true could never undo an earlier false unless it forced true, which I want to avoid. So the call goes right after `fragment.alertDialog = builder.create();`, inside the build branch. The value is read into a local `cancelable` at the top of `onChanged`, the same way `subscribed` is.

The CleverTap part does not change. The opt-in map is still built only when `studentDetails` is set and the fragment's context reports a connection. It still holds `MSG-whatsapp` mapped to `Boolean.valueOf(subscribed)` and is still pushed through `pushProfile`. The option only affects how the sheet can be closed, never what is sent to the profile, so no stored profile property moves.

Here is an example with the existing caller: `new WhatsAppDialogObserver(fragment, true)`, with no stored sheet, student details present and the network up. Today the observer builds a sheet, logs `Clever Tap ::{MSG-whatsapp=true}`, pushes that map and wires the listeners. With the new lines the constructor sets `cancelable` to true, the `!cancelable` check is false, and `setCancelable` is never called. The log, the push and the listeners are identical, and the back button still cancels the sheet as before.

A second example: a screen uses `new WhatsAppDialogObserver(fragment, true, false)` in the same state. The sheet is built, `setCancelable(false)` is called on it, and the same `{MSG-whatsapp=true}` map is logged and pushed. The close icon is wired and both listeners are set. A back press or an outside tap now does nothing. The user leaves through the close icon, and the dismiss listener still refreshes the home screen.

There are a few edge cases. If a showing sheet built with false is reused by an emission on an observer built with true, it stays non-cancelable until it is hidden and rebuilt. That follows from settling the state at build time, and I note it in the comment about reused sheets. The cancel listener is still set on non-cancelable sheets. It will simply not fire from user input, though a `cancel()` call in code would still reach it. I say so in the listener comment so the next reader is not surprised. If the context is null, the push is skipped as before, and that is independent of the new option.

Several comments become incomplete or misleading with this change, so they need updates. The header comment should describe the option and the default. The remark about reused showing sheets should say their cancelable state is kept. The close-icon comment should say that for a non-cancelable sheet the icon is the only way out. The listener comment should explain when the cancel listener can still run. The new constructor gets a short doc comment explaining what false does and that true leaves the sheet as built.

A test should pin down three things. First, the two-argument constructor yields `cancelable` true and never calls `setCancelable` on the built sheet. Second, the three-argument constructor with false calls `setCancelable(false)` exactly once per build and does not call it again when a showing sheet is reused. Third, the CleverTap map stays `{MSG-whatsapp=subscribed}` in both cases. Those checks would need a fake fragment with a stubbed dialog, which is probably already how the other listeners in this package are exercised; that still has to be checked.

This keeps the change focused on the observer's own job of building the sheet and wiring its exits. Callers get an explicit switch, and the one existing caller keeps its exact behaviour.

@@ -5,6 +5,11 @@
  * fragment has studentDetails and the network is up, it pushes the subscribed flag to the
  * CleverTap profile under MSG-whatsapp. The steps do not depend on the Resource's contents, so
  * every emission runs the same way.
+ *
+ * By default the built sheet is left as AlertSheet creates it. An observer created with
+ * cancelable set to false makes each sheet it builds ignore the back button and taps outside it,
+ * so the user can only leave through the close icon. A sheet that is reused because it is still
+ * showing keeps the cancelable state it was built with.
  */
 package app.home.listeners;
 
@@ -34,20 +39,38 @@
 
     public final boolean subscribed;
     public final HomeFragment homeFragment;
+    // When false, sheets built by this observer cannot be cancelled by the back button or by a
+    // tap outside them. When true, the sheet keeps whatever AlertSheet gives it.
+    public final boolean cancelable;
 
     public WhatsAppDialogObserver(HomeFragment homeFragment, boolean subscribed) {
+        this(homeFragment, subscribed, true);
+    }
+
+    /**
+     * Creates an observer that can build a sheet the user must close through its close icon.
+     *
+     * @param homeFragment the fragment whose alertDialog holds the sheet
+     * @param subscribed   the value pushed to the profile under MSG-whatsapp
+     * @param cancelable   false to make each newly built sheet ignore the back button and taps
+     *                     outside it; true to leave the sheet as AlertSheet builds it
+     */
+    public WhatsAppDialogObserver(HomeFragment homeFragment, boolean subscribed, boolean cancelable) {
         this.homeFragment = homeFragment;
         this.subscribed = subscribed;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final void onChanged(Object value) {
         HomeFragment fragment = homeFragment;
         boolean subscribed = this.subscribed;
+        boolean cancelable = this.cancelable;
         Resource resource = (Resource) value;
         boolean dialogHidden = false;
         // A stored sheet that is no longer showing is discarded and replaced. A showing sheet is
-        // kept, and no profile push happens on this emission.
+        // kept, and no profile push happens on this emission. A kept sheet also keeps the
+        // cancelable state it was built with, whatever this observer's cancelable value is.
         if (fragment.alertDialog != null && !fragment.alertDialog.isShowing()) {
             dialogHidden = true;
         }
@@ -62,6 +85,12 @@
             AlertSheet.Builder builder = new AlertSheet.Builder(fragment.getActivity());
             builder.customView = dialogView;
             fragment.alertDialog = builder.create();
+
+            if (!cancelable) {
+                // Back presses and taps outside the sheet are ignored, so only the close icon
+                // dismisses it. With cancelable true the sheet is left as AlertSheet built it.
+                fragment.alertDialog.setCancelable(false);
+            }
 
             ImageView closeButton = dialogView.findViewById(R.id.whatsAppCloseBtn);
 
@@ -94,13 +123,16 @@
             }
 
             // The close icon uses a touch listener rather than a click listener, so dismissal is
-            // handled by DialogDismissCallback on touch events.
+            // handled by DialogDismissCallback on touch events. For a sheet built with
+            // cancelable false this icon is the only way for the user to close it.
             closeButton.setOnTouchListener(new DialogDismissCallback(fragment));
         }
 
 
         // These listeners are set on every emission, including when a showing sheet was reused,
         // and they replace the ones set before. The dismiss listener refreshes the home screen.
+        // The cancel listener is set on non-cancelable sheets too, but for them it only runs when
+        // cancel() is called in code, never from the back button or a tap outside.
         Dialog cancelDialog = fragment.alertDialog;
         if (cancelDialog != null) {
             cancelDialog.setOnCancelListener(new DialogCancelListener(fragment));
